Choosing a different match filter does not show on the rows already on screen. The delegate stores the new selected id but leaves every highlight and check mark as it was, so the old choice looks active until something rebinds the list, and a rebind also reloads each icon and resets each title. Setting the selected id should immediately move the highlight and check mark on all rows the delegate has bound, including clearing them, without touching icons, titles or click handling. Rows bound later must keep showing the current choice as they do today.

The selected id lives in one field of the delegate, while the visible selection lives in the row views. setSelectedId writes the field and stops there, and its own comment says so: it changes no views, and rows show the new id only after they are rebound. Between the call and the next bind, the delegate and the screen therefore disagree about which filter is active, and nothing in the delegate closes that gap.

The only place that turns the id into something visible is onBindViewHolder, which compares selectedId with item.getId() and sets the result on holder.itemView and holder.checkIv. That same method first calls ImageLoader.load for the icon and sets the title text. Anyone who wants the check mark to move has to pay for the whole bind, although neither the icon nor the title depends on the selection. At best that is wasted work; depending on how the image loader treats a repeated load, it may also show as a flicker.

Take two bound rows with ids "1" and "2" while selectedId is "1". Calling setSelectedId("2") today leaves the field at "2", the first row and its check mark still selected, and the second still plain. With the new behaviour, the same call sets the first row and its mark to unselected and the second row and its mark to selected before it returns, and no icon is loaded on the way.

Clearing matters just as much. The tab fragment passes an id in one place and an empty string in another, the latter probably to drop the choice. With "2" selected, setSelectedId("") currently leaves the second row highlighted. Afterwards the comparison of "" with "2" is false, so the highlight disappears at once. An empty string needs no special branch, because it goes through the same comparison as any other id.

To reach the rows, the delegate has to know them. I want it to remember each FilterHolder it creates in onCreateViewHolder, and each holder to remember the entity it currently shows. setSelectedId can then walk the holders and ask each one to compare its entity with the new id. That keeps the knowledge inside the class that already owns both the id and the comparison, and callers need no new method.

The code suggests another route: onBindViewHolder receives the adapter, so the delegate could keep it and notify it of a change. That would send every row back through the same method, with the icon load and the title, which is exactly the cost I want to avoid. A partial bind with payloads would be finer grained, but I would have to check whether the base delegate passes payloads on, and I do not want this to rest on that.

Walking the children of the RecyclerView instead would miss some rows. RecyclerView keeps a few holders that have just scrolled off, and it can bring them back at the same position without binding them again. Such a row would return with the old check mark. Remembering holders from the moment they are created covers attached, cached and pooled ones alike. Refreshing a pooled holder is harmless, since its next bind replaces both the entity and the selected state.

A strong collection would keep old row views alive for as long as the delegate lives, for instance after the list view is torn down and built again. So the holders go into a set backed by a WeakHashMap. RecyclerView holds the holders that are in use, and once it lets go of them their entries can be collected. FilterHolder defines no equals of its own and, as far as I know, neither does its base class, so membership goes by identity, which is what is wanted here.

Null handling needs care. TextUtils.equals treats two nulls as equal, so a null selectedId marks an entity whose id is null, and I keep that result. A holder that has been created but never bound is a different case: it has no entity at all and must not be mistaken for one with a null id. showSelection therefore returns early when boundEntity is null. For a bound entity with a null id, going from a null selectedId to "" turns its highlight off, because null and "" are not equal.

The comparison should exist only once. I move it, along with its comment about nulls, into showSelection on the holder and have onBindViewHolder call it after storing the item. The bind then gives the same selected values as today for the row and for the check mark, and the refresh path cannot drift away from it. The click listener is still renewed on every bind, so a recycled row keeps reporting the item it shows.

When the incoming id equals the current one, setSelectedId returns without visiting any holder. Bound rows already show that id, so there is nothing to repaint. Callers that notify the adapter after setting the id keep working: the rebind reaches the same state a second time. Whether the fragment's own notification can then be dropped is a separate question that has to be checked there, and I leave it alone.

One thing does change for callers: setSelectedId now touches views, so it has to run on the main thread, whereas storing a string could happen anywhere. The fragment most likely calls it from click or view code, so I expect no trouble, but the method comment should state it. The old sentence about changing no views becomes false and has to go, and the description at the top of the file should mention the remembered holders.

A test should bind two holders with ids "1" and "2", move the selection between them, and check both itemView and checkIv on each without a second bind. It should then set "" and expect both rows to be plain. I would also pin down that a holder which was created but not bound stays unselected when the id changes to null, that a recycled holder follows its latest entity, and that binding after the change still shows the current choice.

@@ -1,8 +1,10 @@
 /*
  * Renders filter options as RecyclerView rows, each with an icon, a title and a check mark, for
  * FilterEntity items. One selectedId is shared by all rows, and a row shows as selected when its
- * entity id equals it. Clicks go to a FilterItemClickListener built from this delegate and the
- * item. The callback comes from the constructor or from setOnFilterSelectListener.
+ * entity id equals it. The delegate weakly remembers the holders it creates, so a new selectedId
+ * reaches the rows that are already bound without a rebind. Clicks go to a
+ * FilterItemClickListener built from this delegate and the item. The callback comes from the
+ * constructor or from setOnFilterSelectListener.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -23,7 +25,10 @@
 import com.lansator.bstapplib.R;
 import com.lansator.common.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 赛事筛选条目
@@ -41,6 +46,12 @@
      * 选中的ID
      */
     private String selectedId;
+
+    /**
+     * 已创建的条目，弱引用持有，不影响回收
+     */
+    private final Set<FilterHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FilterHolder, Boolean>());
 
     /**
      * The listener given here can be replaced later with setOnFilterSelectListener.
@@ -70,16 +81,35 @@
     }
 
     /**
-     * Changes no views. Rows show the new id only after they are rebound.
+     * Stores the new choice and shows it at once on every row that is already bound. Only the
+     * selected state of the row and its check mark changes; icons, titles and click listeners are
+     * left alone. Rows bound later pick the id up when they are bound.
+     * Touches views, so it must be called on the main thread.
      */
     public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
         this.selectedId = id;
+        refreshSelection();
+    }
+
+    /**
+     * Covers holders that are off screen too, because RecyclerView may bring a cached one back
+     * without binding it again.
+     */
+    private void refreshSelection() {
+        for (FilterHolder holder : holders) {
+            holder.showSelection(selectedId);
+        }
     }
 
     @Override
     public FilterHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.view_home_match_filter, parent, false);
-        return new FilterHolder(view);
+        FilterHolder holder = new FilterHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -91,17 +121,20 @@
     public void onBindViewHolder(List<?> items, HomeMatchCalendar.FilterEntity item, RecyclerView.Adapter adapter, FilterHolder holder, int position) {
         ImageLoader.load(item.getIcon(), holder.iconIv);
         holder.nameTv.setText(item.getTitle());
-        // TextUtils.equals treats two nulls as equal, so a null selectedId also marks an entity
-        // whose id is null. Both the row and the check mark are set so selectors on either one
-        // react.
-        holder.itemView.setSelected(TextUtils.equals(selectedId, item.getId()));
-        holder.checkIv.setSelected(TextUtils.equals(selectedId, item.getId()));
+        // The holder keeps the item so that setSelectedId can refresh this row without a rebind.
+        holder.boundEntity = item;
+        holder.showSelection(selectedId);
         // The listener is renewed on each bind so a recycled holder reports the item it currently
         // shows.
         holder.itemView.setOnClickListener(new FilterItemClickListener(this, item));
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 当前展示的实体，未绑定时为 null
+         */
+        HomeMatchCalendar.FilterEntity boundEntity;
 
         @BindView(R.id.icon_iv)
         ImageView iconIv;
@@ -114,6 +147,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row as selected when the bound entity has the given id, and as unselected
+         * otherwise. A holder that was never bound has no entity and is left as it is.
+         */
+        void showSelection(String id) {
+            if (boundEntity == null) {
+                return;
+            }
+            // TextUtils.equals treats two nulls as equal, so a null id also marks an entity whose
+            // id is null. Both the row and the check mark are set so selectors on either one
+            // react.
+            boolean selected = TextUtils.equals(id, boundEntity.getId());
+            itemView.setSelected(selected);
+            checkIv.setSelected(selected);
+        }
     }
 
 }
